The conference reminder never goes quiet by itself. Once it opens, the looping ringtone and the repeating vibration keep going until someone presses one of the two dialog buttons or the screen is destroyed. If the phone is left on a desk or in a bag, it rings and buzzes indefinitely and drains the battery. The reminder should silence its sound and vibration after about a minute without an answer. The dialog should stay on screen so the meeting can still be delayed or started later, and pressing a button after the silence must keep working.

Today showAlarm starts a MediaPlayer with setLooping(true) for flag 1 or 2. For flag 0 or 2 it starts vibration with the pattern {100, 10, 100, 600} and repeat index 0. Both run until cancelled. The only places that cancel them are the positive and negative button callbacks and onDestroy. The dialog is built with canceledOnTouchOutside(false), and a comment states outright that the alerts stop only through a button or onDestroy. An unanswered reminder therefore rings forever. That is the gap: nothing bounds how long the alerts run.

The wanted behaviour is a fixed timeout after which the sound and vibration stop while the dialog stays open. Keeping the dialog matters. The meeting can still be delayed or joined afterwards, and both of those paths call delayMeeting or joinMeeting with the parsed conference. Closing the activity on timeout would lose that choice, so I only silence the alerts.

I schedule the timeout with a Handler bound to the main looper and a Runnable, both held as fields. The Runnable then runs on the UI thread, the same thread as the button callbacks and onDestroy, so player and vibrator are never touched concurrently. A Timer or an Rx timer would also work, but they need thread hopping back to the main thread. A plain main-looper Handler is the simplest fit for an Activity. The timeout is a constant of 60 * 1000L milliseconds. The delay is posted only when something was actually started, that is when player or vibrator is non-null after the two start blocks. For a flag outside 0 to 2, nothing is started and nothing is scheduled.

The real consequence is in the button callbacks. They currently decide what to stop by re-testing flag. With flag 1 they call player.stop() on the assumption that player is still live. Once a timeout can have released the player and set it to null, that assumption breaks. Pressing 开始 after the timeout would throw a NullPointerException on player.stop(). So the callbacks have to stop whatever is actually still active rather than what the flag says was started.

I gather all stopping into one private method, stopAlerts. It first removes the pending timeout from the handler. It then stops, releases and nulls the player if it is non-null, and cancels and nulls the vibrator if it is non-null. The timeout Runnable, both button callbacks and onDestroy all call it. Because each step checks for null and clears the field, the method can safely be called any number of times. Removing the callback inside the method also means a button press cancels a timer that has not fired yet. For the positive button this matters because the activity can stay open when the server rejects the delay.

A few comments become false and need mending. The player field comment says the callbacks and onDestroy null it; now stopAlerts does. The vibrator field comment says it is never cleared and is cancelled again in onDestroy; now stopAlerts clears it, so it is cancelled at most once. The comment before the dialog builder must mention the timeout as a third way the alerts stop. The positive callback's comment about testing the same flag values no longer applies. onDestroy previously called release() on the player without stop(). Going through stopAlerts now calls stop() first, which is valid on a started player and harmless. The negative callback's remark that the player is already null by the time of onDestroy stays true.

Example one: flag 2, and nobody touches the phone. Today the ringtone loops and the vibration pattern repeats for as long as the activity lives. With the change, both stop 60000 ms after showAlarm, the fields become null, and the dialog with the topic is still showing. If the user then presses 延迟, stopAlerts finds nothing to stop and delayMeeting runs as before.

Example two: flag 1, and the user presses 开始 after 10 seconds. Today player.stop(), release() and the null assignment run, then joinMeeting and finish. With the change, stopAlerts does the same to the player and also removes the pending timeout. joinMeeting and finish follow unchanged. onDestroy then calls stopAlerts again, which does nothing.

Edge cases: MediaPlayer.create can return null in principle. The existing code already calls setLooping on it directly, and I leave that as it is. Flag values outside 0 to 2 still only show the dialog, with no timer. Since the intent from AlarmReceiver probably sets the flag and msg extras as it does today, callers see no difference except that the alerts end after a minute. The request retry, finish-on-error and the status update on success are untouched.

A test should pin down several behaviours. With flag 2 and the handler's clock advanced past 60 seconds, player and vibrator should both be null and the dialog still showing. Pressing either button after that point must not throw. Pressing a button before the timeout must leave no pending callback on the handler. With flag 3 no callback should be posted at all. After onDestroy, no callback should be pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,15 +49,30 @@
 
 
     /**
-     * Non-null only while sound is playing for flag 1 or 2; the callbacks and onDestroy set it
-     * back to null after release so it is never released twice.
+     * Non-null only while sound is playing for flag 1 or 2; stopAlerts sets it back to null after
+     * release so it is never released twice.
      */
     private MediaPlayer player;
     /**
-     * Assigned only for flag 0 or 2 and never cleared, so onDestroy calls cancel on it again even
-     * after a button has already done so.
+     * Assigned only for flag 0 or 2 and cleared by stopAlerts once the vibration is cancelled, so
+     * it is cancelled at most once.
      */
     private Vibrator vibrator;
+
+    /**
+     * How long sound and vibration run without an answer before they are silenced. The dialog
+     * stays open afterwards so the conference can still be delayed or started.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlerts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,13 @@
             // index 0 loops the whole pattern until cancel() is called.
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
         }
+        if (player != null || vibrator != null) {
+            // Silences the alerts if nobody answers within ALERT_TIMEOUT_MS.
+            alertHandler.postDelayed(alertTimeout, ALERT_TIMEOUT_MS);
+        }
         VideoConference alarm = JSONObject.parseObject(msg, VideoConference.class);
         // Touching outside does not dismiss the dialog, so the alerts stop only through one of its
-        // two buttons or through onDestroy.
+        // two buttons, through the timeout or through onDestroy.
         this.dialog = new MaterialDialog.Builder(this)
                 .title("会议提醒")
                 .content("".equals(alarm.getTopic()) ? "空主题" : alarm.getTopic())
@@ -97,16 +118,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Tests the same flag values as showAlarm, so only the player or vibrator
-                        // that was actually started is touched. For flag 2 both are stopped.
-                        if (flag == 1 || flag == 2) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        if (flag == 0 || flag == 2) {
-                            vibrator.cancel();
-                        }
+                        // Stops whatever is still running; after the timeout there may be nothing
+                        // left to stop.
+                        stopAlerts();
                         // The activity is not finished here. delayMeeting finishes it once the
                         // request succeeds or fails for good, and leaves it open when the server
                         // rejects the delay.
@@ -116,14 +130,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (flag == 1 || flag == 2) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        if (flag == 0 || flag == 2) {
-                            vibrator.cancel();
-                        }
+                        stopAlerts();
                         // Joins before finishing. The player is already null by now, so onDestroy
                         // skips releasing it.
                         joinMeeting(alarm);
@@ -138,15 +145,27 @@
     @Override
     protected void onDestroy() {
         // Handles the activity being destroyed while the dialog is still open and the alerts are
-        // still running.
+        // still running. The pending timeout is dropped as well so it cannot fire afterwards.
+        stopAlerts();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending timeout, stops and releases the player and cancels the vibration if
+     * either is still active. Safe to call repeatedly: the timeout, both buttons and onDestroy all
+     * go through here.
+     */
+    private void stopAlerts() {
+        alertHandler.removeCallbacks(alertTimeout);
         if (player != null) {
+            player.stop();
             player.release();
             player = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
-        }
-        super.onDestroy();
+            vibrator = null;
+        }
     }
 
     private void joinMeeting(VideoConference alarm) {
